When a required view is missing or has the wrong type, the binding error names only the field, such as mViewStatus, and not the screen. A second unbind gives a bare "Bindings already cleared." Both errors should name CollectStrategyActivity so a crash points straight at this screen.

The constructor resolves each view through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. It passes only a description such as "field 'mViewStatus'". Those helpers throw an IllegalStateException whose message is built from that description and the resource id. Field names like mViewStatus, mLayoutTitle and mViewScroll are generic and probably repeat across many screens, so a crash report does not say which activity's layout lacks the view. unbind has the same gap: its "Bindings already cleared." message gives no hint which binding was unbound twice.

The other obvious fix is to wrap every lookup in a try block inside the constructor. That would re-indent a dozen lines and mix the listener wiring into the error handling. Instead I move the unchanged lookups and listener setup into a private bindViews method and call it from the constructor inside one try. The method body sits at the same indentation as the constructor body, so the lookup lines stay untouched. The parameter is declared final because the anonymous DebouncingOnClickListener still captures target. The catch takes only IllegalStateException, which is what the ButterKnife helpers throw. It rethrows a new IllegalStateException prefixed with "Could not bind CollectStrategyActivity: " and keeps the original as the cause, so the view id and field text are not lost. The exception type stays the same, so any code that catches IllegalStateException keeps working.

In unbind the message becomes "CollectStrategyActivity bindings already cleared; unbind() was called more than once." It is the same exception type under the same condition, only worded more precisely. The header comment still holds: the constructor still fails at once on a missing or mistyped id.

Take a layout without view_status. Today the exception message is whatever Utils builds for "field 'mViewStatus'". Afterwards the same text follows "Could not bind CollectStrategyActivity: " and the original exception is the cause. Calling unbind twice today gives "Bindings already cleared." and afterwards gives the new class-named message. A test should check the prefix and the preserved cause for a missing view, and the new text on a second unbind.

@@ -39,6 +39,16 @@
     public CollectStrategyActivity_ViewBinding(final CollectStrategyActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Utils only names the field; add the activity so the failing layout is obvious.
+            throw new IllegalStateException("Could not bind CollectStrategyActivity: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final CollectStrategyActivity target, View source) {
         View view;
         target.mViewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'mViewStatus'");
         target.mLayoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", LinearLayout.class);
@@ -67,7 +77,7 @@
     public void unbind() {
         CollectStrategyActivity target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("CollectStrategyActivity bindings already cleared; unbind() was called more than once.");
 
         this.target = null;
 
